Links detected by `linkifyUrls` always behave and look the same: a tap copies the link to the clipboard, the color is fixed, and the underline is always on. A screen that wants to open the link, ask for confirmation first, or match its own palette cannot use the helper without redoing the link detection. Let callers choose what a tap does with the link, which color resource the links use, and whether they are underlined. Callers that pass only a context and a TextView must keep today's copy-on-tap behavior and appearance.

`linkifyUrls` does two jobs: it finds the links in a TextView, and it decides what those links do. The first job is reusable, but the second is hard-wired. Each match becomes a `CopyClickableSpan` built from the context, the text, `start` and `end`, and nothing else can be passed in. In that span, `onClick` takes the substring and hands it straight to `copyToClipboard`, while `updateDrawState` always resolves `R.color.color_32` and leaves the default link underline in place.

A caller with different needs therefore has no good way in. It could run `linkifyUrls` and then replace the spans, but it would have to recover each range and link itself, and it would be undoing work the helper has just done. The missing piece is three choices that belong to the caller: the tap action, the color and the underline. All of them can travel through `linkifyUrls` into the span.

I considered a second span class for custom actions, with `linkifyUrls` choosing between the two. That would repeat the substring logic and the draw-state code for the sake of one branch in `onClick`. Extending `CopyClickableSpan` with an optional `onLinkClick` is smaller, and the span already holds the text and indices from which the link is cut. The name still fits, because copying remains what it does when no action is given, and the class comment has to say that a supplied action takes over.

Compatibility rests on the defaults. The new constructor and function parameters go at the end, with `R.color.color_32`, `true` and `null` as their values, so existing Kotlin calls compile as they are. A test in the program calls `linkifyUrls(context, view)`, and that call has to keep producing `CopyClickableSpan` instances that copy. Any Java caller would not benefit from Kotlin defaults; I think there is probably none, but that still has to be checked. Putting `onLinkClick` last also lets a Kotlin caller use a trailing lambda.

Take a span built with the text "abcdefgh", `start` 2 and `end` 5. At present a tap computes "cde" and calls `copyToClipboard` with it, whatever the screen would prefer. Under the new lines the same four arguments leave `onLinkClick` null, so "cde" is still copied. If the caller supplies an action, that action receives "cde" and `copyToClipboard` is not called at all. I want replacement here and not both, because a caller that opens a link should not also overwrite the user's clipboard, and one that does want both can call `copyToClipboard` itself.

For drawing, `super.updateDrawState(ds)` still runs first, since it turns the link underline on. After it, `ds.color` comes from `colorId` and `ds.isUnderlineText` is set from `underline`. With the default `true`, that assignment repeats what the superclass has just done, so the appearance is unchanged; with `false`, it switches the underline off. The color stays a resource id resolved through `context.resources` at draw time, as it is now, so callers pass a `@ColorRes` value and not a color int.

Some behavior deliberately stays put. A null `textView` still returns early, and then the action is simply never attached. Empty matches are still skipped by the `end > start` check, so an action never receives an empty string from `linkifyUrls`. The link is passed on exactly as matched, without trimming, which is the same string the copy path uses; a caller that opens links should know that it gets the raw match. The span holds on to the supplied lambda, so whatever that lambda captures probably lives as long as the styled text does, much as the context already does.

A test should pin down both sides. With only a context and a TextView, a tap should copy the link, and the paint should end up with the `R.color.color_32` color and an underline. With an action, a click on each span should deliver that span's own link once and leave the clipboard alone; text with two links would catch a mixed-up range. A last case should pass another color with `underline = false` and check the `TextPaint` after `updateDrawState`.

@@ -6,7 +6,8 @@
  * comes back unstyled. buildStyledText is the general builder, and formatWithStyle feeds it after
  * locating a formatted value. Clickable spans only fire once the TextView has LinkMovementMethod,
  * so the TextView helpers set it after assigning text. One regex is shared by linkifyUrls, whose
- * spans copy the tapped link to the clipboard, and by isUrl.
+ * spans copy the tapped link to the clipboard unless the caller supplies its own tap action, and
+ * by isUrl.
  */
 package app.base.util
 
@@ -371,34 +372,51 @@
     }
 
     /**
-     * Copies text[start, end) through copyToClipboard on tap. It keeps its own string and indices,
-     * so these must match the text it is attached to, or substring throws.
+     * Copies text[start, end) through copyToClipboard on tap, or hands it to onLinkClick instead
+     * when one is given. It keeps its own string and indices, so these must match the text it is
+     * attached to, or substring throws.
      */
     class CopyClickableSpan(
         private val context: Context,
         private val text: String,
         private val start: Int,
-        private val end: Int
+        private val end: Int,
+        @ColorRes private val colorId: Int = R.color.color_32,
+        private val underline: Boolean = true,
+        private val onLinkClick: ((String) -> Unit)? = null
     ) : ClickableSpan() {
 
         override fun onClick(view: View) {
             val clickedText: String = text.substring(start, end)
-            copyToClipboard(context, clickedText)
+            if (onLinkClick != null) {
+                onLinkClick.invoke(clickedText)
+            } else {
+                copyToClipboard(context, clickedText)
+            }
         }
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            // Only the color is overridden; the default link underline stays.
-            ds.color = context.resources.getColor(R.color.color_32)
+            // The ClickableSpan default has just turned the underline on, so false must clear it.
+            ds.color = context.resources.getColor(colorId)
+            ds.isUnderlineText = underline
         }
     }
 
     /**
      * Turns every URL_PATTERN match in the TextView's text into a CopyClickableSpan, then enables
-     * LinkMovementMethod so taps copy the link. Existing spans are lost because the text is
-     * rebuilt from its String form.
-     */
-    fun linkifyUrls(context: Context, textView: TextView?) {
+     * LinkMovementMethod so taps reach it. A tap copies the link, or only calls onLinkClick with
+     * the matched link when one is given. colorId is a color resource, and underline = false drops
+     * the link underline. Existing spans are lost because the text is rebuilt from its String
+     * form.
+     */
+    fun linkifyUrls(
+        context: Context,
+        textView: TextView?,
+        @ColorRes colorId: Int = R.color.color_32,
+        underline: Boolean = true,
+        onLinkClick: ((String) -> Unit)? = null
+    ) {
         if (textView == null) {
             return
         }
@@ -415,7 +433,9 @@
             val end = matcher.end()
             // Skips empty matches, which would give a zero-length span that cannot be tapped.
             if (start >= 0 && end > start) {
-                val clickableSpan = CopyClickableSpan(context, text, start, end)
+                val clickableSpan = CopyClickableSpan(
+                    context, text, start, end, colorId, underline, onLinkClick
+                )
                 spannableString.setSpan(
                     clickableSpan,
                     start,
